The points-mall home response stores the user's balance and every goods price as strings. Any screen that wants to show which items the user can exchange has to parse both sides itself. A missing or malformed value then either throws or gets handled differently from one screen to the next.

The response should answer the affordability question itself: give the balance as a number, say whether a given recommended or recently exchanged item is within the balance, and list the recommended goods the user can afford. Values that cannot be read should count as not affordable, and nothing should throw.

The data holder for the mall home page keeps my_integration as a String. GoodsRecommendBean and OrderGoodsBean each keep their own integration field as a String too. The field comment on my_integration says so outright: comparing a balance with a price means parsing both, and it gives Integer.parseInt on each side as the example. Today nothing in the class does that parsing. Every consumer has to repeat it.

I know the mall activity already reads the balance with Double.parseDouble(goodsHomeBeanRes.getData().getMy_integration()). So the existing caller treats points as doubles, not ints. The comment's example uses Integer.parseInt, and that would reject a value like "250.5" that the activity accepts. That split is exactly what happens when each caller parses on its own. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on something like "abc". A response with a missing balance would throw inside the result handler.

The feature I want sits squarely in this bean's job: the home page bundles the balance with goods that have prices, and the natural question is which of those goods the balance covers. I will add a numeric view of the balance on DataBean. I will add a numeric view of the price on GoodsRecommendBean and OrderGoodsBean. I will add an affordability check for a raw price string and for each of the two item types. Finally, a method that returns the affordable subset of goods_recommend.

One private static parser on DataBean handles every conversion. Both item classes are static nested classes of DataBean, so they can call that private method directly. There is then exactly one rule for what a points string means. Without it, the balance and the prices could drift apart.

The parser uses Double.parseDouble to stay compatible with how the activity already reads the balance. Integer parsing would make "250.5" unreadable here while the screen accepts it, and the two sides would disagree. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. For null input, or input that throws NumberFormatException, the parser returns Double.NaN instead of throwing. Double.parseDouble also accepts the literals "Infinity" and "NaN". An infinite balance would make everything affordable, so I map infinite results to NaN as well. A "NaN" string already parses to NaN.

I prefer NaN as the "unreadable" marker over a default such as 0. A balance of 0 is a real, meaningful value, and a price of 0 would make an unreadable item look free. NaN cannot be mistaken for a real amount. It also fails every comparison, which is the behaviour I want. Still, I check it explicitly in the affordability method instead of relying on NaN comparison rules, so the intent is readable. The doc comment on the numeric balance getter says it returns Double.NaN for a missing or non-finite value, so callers know to test with Double.isNaN.

The raw-string check is named canAffordIntegration instead of overloading canAfford three ways. Overloads taking String, GoodsRecommendBean and OrderGoodsBean would make a literal canAfford(null) ambiguous at compile time. Distinct naming for the string form avoids that. The two bean overloads return false for a null item, because such an item can be neither shown nor exchanged. That is part of the affordability semantics, not a general null guard.

For the list method, the file header warns that every getter hands back the stored list itself, so sorting or trimming it changes the bean. The new method must not join that pattern. It builds a fresh ArrayList, walks goods_recommend in its stored order, and adds each item the balance covers. When goods_recommend is null it returns an empty list, since the header also notes that no list is initialized. A caller can filter or sort the result freely without touching the response. I extend the header comment to say this helper returns a new list, so the existing sentence about getters is not read as covering it. I considered offering the same filter for order_goods. Those are other users' recent exchanges shown for social proof, so filtering them by this user's balance is not an obvious need. I leave that list alone.

Examples with the current code: a caller who wants to know whether a balance of "300" covers a recommended item priced "250" has to write two parse calls and a comparison. If the balance came back null, the activity's Double.parseDouble call throws before anything is shown. With the new lines, getMyIntegrationValue returns 300.0 for "300", and canAfford on that item returns true because 300.0 >= 250.0. With a balance of "300" and a price of "abc", the price parses to NaN and the check returns false. With a null balance, getMyIntegrationValue returns NaN, every canAfford call returns false, and getAffordableGoodsRecommend returns an empty list. Nothing throws.

The edge at equality matters: a balance of exactly "250" against a price of "250" must count as affordable, since the user has enough points. So the comparison is balance >= price, not a strict inequality. Negative prices are not rejected. If the server ever sent one it would parse like any other number. I am not inventing a rule the data does not suggest.

Compatibility: no fields are added, renamed or retyped. The bean is filled by JSON mapping from its fields, and the mall screens decode CateBean lists and the whole response the same way, so the wire format and everything the callers read stay as they are. Gson works on fields, not getter names, so new get-prefixed methods do not change what is deserialized. The existing getters and setters keep their exact behaviour. The field comment on my_integration becomes misleading once helpers exist, so I rewrite it to point at the numeric accessor and the affordability checks. I also keep its warning that the raw field is a String. The only new import is java.util.ArrayList.

The activity could switch from its own Double.parseDouble to the new accessor later, but that is a separate decision. The activity's handling of a throwing parse stays as it is until someone changes it on purpose.

Tests should cover: integer and decimal strings parse to the expected doubles; null, empty, "abc", "Infinity" and "NaN" all yield NaN; equal balance and price count as affordable; a balance one point short does not; either side unreadable gives false; a null item gives false. For getAffordableGoodsRecommend, a test should show it preserves the stored order, returns a list distinct from goods_recommend (so clearing the result leaves the bean's list intact), and returns an empty list when goods_recommend is null.

@@ -3,10 +3,12 @@
  * bundles the user's point balance with four independent lists: banners, categories, recommended
  * goods and recent exchanges. Each getter returns the stored list itself, so a caller that sorts
  * or trims it changes the bean's state. No list is initialized, so any of them may be null and
- * must be checked before iterating.
+ * must be checked before iterating. The affordability helpers on DataBean are the exception:
+ * they parse the point strings themselves and build a new list instead of returning a stored one.
  */
 package com.solravio.star.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,9 @@
     public static class DataBean {
 
         /**
-         * my_integration is a String, as is integration on the goods types, so comparing a balance
-         * with a price means parsing both, for example Integer.parseInt("300") >=
-         * Integer.parseInt("250").
+         * my_integration is a String, as is integration on the goods types. Use
+         * getMyIntegrationValue and the canAfford checks to compare a balance with a price; they
+         * parse both sides the same way and treat unreadable values as not affordable.
          */
         private String my_integration;
         private List<BannerBean> banner;
@@ -66,6 +68,71 @@
             this.my_integration = my_integration;
         }
 
+        /**
+         * Returns the balance as a number, or Double.NaN when my_integration is missing or is not
+         * a finite number.
+         */
+        public double getMyIntegrationValue() {
+            return parseIntegration(my_integration);
+        }
+
+        /**
+         * Whether the balance covers the given price. A balance or price that cannot be parsed
+         * never counts as affordable.
+         */
+        public boolean canAffordIntegration(String integration) {
+            double balance = getMyIntegrationValue();
+            double price = parseIntegration(integration);
+            if (Double.isNaN(balance) || Double.isNaN(price)) {
+                return false;
+            }
+            return balance >= price;
+        }
+
+        public boolean canAfford(GoodsRecommendBean goods) {
+            return goods != null && canAffordIntegration(goods.getIntegration());
+        }
+
+        public boolean canAfford(OrderGoodsBean goods) {
+            return goods != null && canAffordIntegration(goods.getIntegration());
+        }
+
+        /**
+         * Returns a new list with the recommended goods the balance covers, in the order of
+         * goods_recommend. The stored list is left untouched; when it is null the result is empty.
+         */
+        public List<GoodsRecommendBean> getAffordableGoodsRecommend() {
+            List<GoodsRecommendBean> affordable = new ArrayList<>();
+            if (goods_recommend == null) {
+                return affordable;
+            }
+            for (GoodsRecommendBean goods : goods_recommend) {
+                if (canAfford(goods)) {
+                    affordable.add(goods);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * Parses a points string such as "300" or "250.5". Anything null, malformed or infinite
+         * yields Double.NaN so comparisons with it are always rejected.
+         */
+        private static double parseIntegration(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isInfinite(parsed)) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -192,6 +259,14 @@
             public void setImages(String images) {
                 this.images = images;
             }
+
+            /**
+             * Returns the price as a number, or Double.NaN when integration is missing or is not
+             * a finite number.
+             */
+            public double getIntegrationValue() {
+                return parseIntegration(integration);
+            }
         }
 
         /**
@@ -227,6 +302,14 @@
             public void setIntegration(String integration) {
                 this.integration = integration;
             }
+
+            /**
+             * Returns the price as a number, or Double.NaN when integration is missing or is not
+             * a finite number.
+             */
+            public double getIntegrationValue() {
+                return parseIntegration(integration);
+            }
         }
     }
 }
